The rich-text model treats any non-empty string as valid content. A rich-text editor that is cleared usually still submits markup such as `<p><br></p>` or `<p>&nbsp;</p>`. That markup passes validation and gets stored as if the template had text.

Validation should reject rich text that shows nothing to a reader. Content that holds only an image or an embedded video must still count as filled. Code that lists or exports templates also needs a way to get the readable text of an entry, and a shortened preview of it, without pulling in the markup.

Today `checkValue` handles `textContent` differently from the other columns. `attrId` is trimmed and length-checked, and `patchMemo` is trimmed and limited to 1024 characters. `textContent` only goes through `StrUtils.isNull`. The comment above that check says no length limit applies, which is reasonable for a column holding arbitrary editor output. The trouble is that the emptiness test looks at the raw string, and for HTML the raw string is the wrong thing to test.

A typical editor produces `<p><br></p>` when the user deletes everything. `StrUtils.isNull` almost certainly sees a non-empty string there, so no failure is recorded, and a record whose visible content is nothing passes validation. The same happens with `<p>&nbsp;</p>` or a few empty `<div>`s.

The fix belongs in this model. The model owns the validation message "[富文本内容]不能为空", and it is the only place that knows the column holds markup. The services probably reach the model through `setTextContent` and `getTextContent`. One service reads `getTextContent()` from a stored record and writes it into a new one, so the markup itself must keep travelling unchanged. I only want an extra way to look at it.

The core piece is a conversion from markup to plain text, done with `java.util.regex.Pattern` from the standard library. The model already imports Jackson, JPA and Spring's `Sort`, and none of those parses HTML. Adding an HTML parser dependency to a model class for this would be out of proportion. The conversion does not need to be a faithful renderer. It only needs to answer two questions: is there anything a reader would see, and what do the words say.

The conversion runs in stages. First it removes blocks whose inner text is never shown: comments, `<script>` and `<style>`. Stripping only their tags would leak CSS or script source into the "visible" text and make an otherwise empty document look filled. Next, line-breaking tags (`br`, closing `p`, `div`, `li`, `tr`, `h1`–`h6`) become newlines, so paragraphs do not run together in the preview. After that, every remaining tag goes. The common entities are then decoded, with `&amp;` last, so that `&amp;lt;` ends up as the literal `&lt;` and not as `<`. Finally, runs of spaces, tabs and non-breaking spaces are collapsed, blank lines are squeezed to a single newline, and the result is trimmed. A `null` input gives an empty string, so the instance getter never throws on a fresh model.

Take `<p><br></p>`. Today `checkValue` records no failure for it. With the conversion, `<br>` and `</p>` become newlines, `<p>` is dropped, the newlines collapse, and the trim leaves "". Take `<p>你好&nbsp;<b>世界</b></p>`. It becomes "你好 世界", which is non-empty and therefore valid, just as today.

Text alone is not enough to decide emptiness. A template that is a single `<img src="...">` has no text at all, yet it obviously is content. Rejecting it would be a regression for anyone who uses the editor to place a picture. So the visibility test says content is present if the plain text is non-empty, or if the markup (after comments, scripts and styles are removed) contains an `img`, `video`, `audio`, `iframe`, `embed` or `object` tag. The hidden-block removal comes first so that an `<img>` inside an HTML comment does not count. The tag name is followed by `\b`, so `<imgx>` does not match while `<img/>` and `<IMG SRC=...>` do.

In `checkValue`, the existing null check and the new visibility check share one condition and emit the same message, "[富文本内容]不能为空". From the user's point of view both cases mean the same thing, and the message text stays as it is. A whitespace-only string, which `StrUtils.isNull` probably already rejects, is now rejected in any case, because its plain text trims to nothing. The other checks and their order are unchanged. `checkValue` still writes to one `Return` and never returns early.

I also considered only trimming `textContent` and treating `<p></p>` as a special string. That misses every other empty shape an editor produces, such as attributes on the paragraph, nested spans, or `&nbsp;`. It would need a new literal each time, and the regex stages handle all of these together.

For readers of the content, I am adding a `getPlainText()` instance getter and a `getPlainTextSummary(int maxLength)`. Both delegate to a public static conversion, so service code can convert a raw string without building a model. The getter is marked `@JsonIgnore`. Without it, Jackson would add a `plainText` property to every serialized record, which would change the JSON the model produces today. The summary takes a parameter, so it is not a bean property, but it gets the same annotation to keep the intent clear. The Jackson and persistence mapping of the three columns is not touched: no field, column name or `@JsonProperty` changes. The new pattern constants are static, and like the existing `Field` constants they carry `@Transient`.

The summary has a few edge cases. A `maxLength` of zero or less means "no limit" and returns the whole plain text. Text already within the limit comes back unchanged, with no ellipsis. Longer text is cut to `maxLength` characters and "..." is appended. If the cut would fall between the two halves of a surrogate pair, as with emoji or rare CJK characters, the cut moves back one character so the preview never ends in half a code point. For "你好 世界" with `maxLength` 2, the result is "你好...". With `maxLength` 10, the result is "你好 世界" unchanged.

The header comment at the top of the class says `checkValue` "requires both attrId and textContent". It also needs to say that markup with nothing visible counts as empty, and that a plain-text view exists. The inline comment in `checkValue` about `textContent` needs the same correction. Both comments would mislead readers if left as they are.

A test should establish several points. `checkValue` fails for `<p><br></p>`, `<p>&nbsp;</p>` and `<!-- x --><p></p>`. It passes for plain "abc", for `<p>abc</p>`, and for a bare `<img src="a.png">`. `<style>p{}</style>` alone fails. `toPlainText(null)` is "". `toPlainText("a &amp;lt; b")` is "a &lt; b". `<p>a</p><p>b</p>` yields "a\nb". The summary respects the zero limit and the surrogate boundary. The serialized JSON of a model still contains only `attr_id`, `patch_memo` and `text_content`, plus whatever `AbsModel` already contributes.

@@ -3,7 +3,9 @@
  * patch memo. Each setter stores its value and marks its column as changed on the per-instance
  * Where, which later query and update calls rely on. checkValue requires both attrId and
  * textContent, limits the length of attrId and patchMemo, and reports each failure through one
- * Return.
+ * Return. Rich text that renders as nothing (only empty tags, line breaks, &nbsp; or comments)
+ * counts as empty, while content holding an image or an embedded media element counts as filled.
+ * A plain-text view of textContent and a shortened summary of it are available for previews.
  */
 package com.jalnerix.base.model;
 
@@ -15,6 +17,8 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -53,10 +57,40 @@
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024)
 			ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		// textContent is only checked for emptiness, because no length limit is applied to it.
-		if (StrUtils.isNull(textContent))
+		// textContent has no length limit. It is empty when it is null or when its markup shows
+		// nothing, e.g. an editor's cleared paragraph <p><br></p>.
+		if (StrUtils.isNull(textContent) || !hasVisibleContent(textContent))
 			ret.setFailMsg("[富文本内容]不能为空");
 		return ret;
+	}
+
+	/**
+	 * 富文本是否有可见内容：转成纯文本后不为空，或含有图片、音视频等嵌入元素。
+	 * 注释、脚本和样式块中的内容不计入。
+	 */
+	public static boolean hasVisibleContent(String html) {
+		if (html == null)
+			return false;
+		if (!toPlainText(html).isEmpty())
+			return true;
+		return MEDIA_TAG.matcher(HIDDEN_BLOCK.matcher(html).replaceAll("")).find();
+	}
+
+	/**
+	 * 将富文本转换为纯文本：去掉注释、脚本、样式和标签，换行类标签转为换行，
+	 * 常用实体还原，连续空白合并，首尾空白去除。null 返回空串。
+	 */
+	public static String toPlainText(String html) {
+		if (html == null)
+			return "";
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = BLANK_RUN.matcher(text).replaceAll(" ");
+		text = BLANK_LINES.matcher(text).replaceAll("\n");
+		return text.trim();
 	}
 
 	/**
@@ -113,6 +147,29 @@
 		return textContent;
 	}
 
+	/**
+	 * 富文本内容对应的纯文本，不参与 JSON 序列化。
+	 */
+	@JsonIgnore
+	public String getPlainText() {
+		return toPlainText(textContent);
+	}
+
+	/**
+	 * 纯文本摘要：超过 maxLength 个字符时截断并以 "..." 结尾；
+	 * maxLength 小于等于 0 时返回完整纯文本。不会在代理对中间截断。
+	 */
+	@JsonIgnore
+	public String getPlainTextSummary(int maxLength) {
+		String text = getPlainText();
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
 	@Override
 	@JsonIgnore
 	public FmTemplateText select(Field... fields) {
@@ -164,4 +221,27 @@
 	@Transient
 	public static final Field TEXT_CONTENT = new Field("textContent", "text_content");
 
+	/**
+	 * 富文本中的注释、脚本和样式块，其内容不属于可见文本。
+	 */
+	@Transient
+	private static final Pattern HIDDEN_BLOCK = Pattern
+			.compile("(?is)<!--.*?-->|<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>");
+	/**
+	 * 产生换行的标签。
+	 */
+	@Transient
+	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+	@Transient
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	/**
+	 * 没有文字也算有内容的嵌入元素。
+	 */
+	@Transient
+	private static final Pattern MEDIA_TAG = Pattern.compile("(?i)<\\s*(img|video|audio|iframe|embed|object)\\b");
+	@Transient
+	private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+	@Transient
+	private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
+
 }
